The selector that picks which composable an instance of this slot holder renders is a bare integer, and every value other than 0 to 5 quietly ends up at ExitButton. A mistyped or out-of-range selector, such as -1 or a future 7, shows an exit button where something else was meant, with no error anywhere. Callers should be able to opt into strict checking so that an unknown selector is refused as soon as the holder is built. There should also be named selector values, including a canonical one for ExitButton. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today the holder keeps four things: the slot, the modifier, the saved change flags and `switchIndex`. In `invoke` it switches on `switchIndex`. Cases 0 to 5 each name a target, and the `default` branch sends everything else to `ScreenComponents.ExitButton`. The comment on that branch already admits that negative selectors such as -1 land there. Nothing in the constructor looks at `switchIndex`, so any int is accepted and the mistake only shows up later, on screen, as the wrong composable.

The cause is the fallback shape of the switch. That fallback is part of the present contract: the class doc says "any other value goes to ExitButton". Some caller may well rely on it, passing some arbitrary non-0..5 value to mean the exit button. So I cannot turn the `default` branch into an error for everyone. Anything that rejects unknown selectors has to be opt-in.

One option is to check inside `invoke`: keep a flag, and in the `default` branch throw when it is set and the value is not the canonical exit selector. I prefer checking in the constructor. `switchIndex` is final, so a value is either valid when the holder is created or never. Failing at creation puts the stack trace at the call site that built the wrong holder. A failure inside `invoke` would instead surface during composition, far from the cause. It also keeps `invoke` untouched, so the flag handling, casts and return values of all seven branches stay exactly as they are.

For strictness to mean anything, ExitButton needs a selector value of its own. At present it has none; it is simply "everything else". I give it 6, the next value after the explicit cases. The class doc already speaks of seven composables, and 0..6 then covers exactly seven. Through the `default` branch, 6 reaches ExitButton in both modes, so nothing about routing changes. I also add named constants for 0 to 5 next to it, matching the targets the switch calls: IconActionButton, OverlayBox, IconTextAction, BrandedActionButton, ActionSection and ClickableIcon. Callers can then write a name instead of a magic number. I do not rewrite the `case` labels to use these constants. That would touch every branch for no behavioural gain, and the literal labels still line up one-to-one with the constants, which sit near the top of the class.

The option itself is a new public final boolean `strictSelector`, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so every current call compiles and behaves as before. Because the field is final, the delegating `this(...)` call is the only assignment path from the old constructor. The five-argument constructor validates first and then assigns all five fields, so a rejected holder never exists.

The validity test lives in a public static `isKnownSelector(int)`, which returns true for values from `SELECTOR_ICON_ACTION_BUTTON` through `SELECTOR_EXIT_BUTTON` inclusive. Making it public lets a caller check a selector it computes, say from a saved position, before choosing strict or lenient construction. The comparison is two inclusive bounds on constants, so 0 and 6 pass while -1 and 7 fail.

The exception is an `IllegalArgumentException`, since a bad constructor argument is what it describes. Its message is "Unknown selector " followed by the value, then "; expected 0..", then the value of `SELECTOR_EXIT_BUTTON`. For -1 that reads "Unknown selector -1; expected 0..6". I build the upper bound from the constant rather than writing 6 in the string, so the message cannot drift if another target is ever added before the exit selector.

Two examples. Take `switchIndex` -1. Under the present lines, construction succeeds and `invoke` falls into `default`, so ExitButton runs with `(He.a_2) slot`, `(c0.o_2) modifier` and `updateChangedFlags(changed | 1)`. Under the new lines with the four-argument constructor, the same happens. With the five-argument constructor and `strictSelector` true, construction throws "Unknown selector -1; expected 0..6" and `invoke` is never reached. Take `switchIndex` 6. Today it reaches ExitButton through `default`, and with the new lines it still does in both modes, because `isKnownSelector(6)` is true and the switch has no case 6.

A strict holder built with 0 to 5 behaves exactly like a lenient one: the check passes and `invoke` dispatches as before. The flag stays readable on the instance, which lets code that inspects a holder tell whether its selector was vetted. The field comment says that lenient instances keep the fallback.

Several comments become incomplete, so they need amending. The class doc gets a sentence naming the exit selector and describing strict construction. The file header gains a line saying an instance may be built strict. The comment on the `default` branch now says that strict instances never get there with an unknown value. The field doc on `changed` and the per-case comments stay true as written.

Nothing else has to change. No caller is known to construct this class by reflection or to depend on the constructor count, and the existing constructor signature is preserved. The probable callers pass literal selectors, and for them the constants are an optional improvement.

A test should pin several things. The four-argument constructor accepts -1, 7 and `Integer.MIN_VALUE` and leaves `strictSelector` false. The five-argument constructor with `true` accepts 0 and 6 and throws `IllegalArgumentException` for -1 and 7, with the message above. `isKnownSelector` is exact at both edges: -1 false, 0 true, 6 true, 7 false. The seven constants are 0 through 6 in the order of the switch cases.

@@ -3,7 +3,8 @@
  * changed) forwards them in the order slot, modifier, composer, flags. The composer's flags are
  * replaced by the stored ones after their low bit is set. Cases 0, 5 and the default cast slot and
  * modifier to their targets' parameter types, while cases 1 to 4 pass them as stored. This
- * argument order differs from ComposableArgsHolder, where the flags come first.
+ * argument order differs from ComposableArgsHolder, where the flags come first. An instance may
+ * also be built strict, in which case an unknown selector is refused before invoke can run.
  */
 package app.club.ui;
 
@@ -20,9 +21,20 @@
 
 /**
  * Holds a slot and a modifier for one of seven composables. switchIndex 0..5 picks a target
- * explicitly, and any other value goes to ExitButton.
+ * explicitly, and any other value goes to ExitButton. SELECTOR_EXIT_BUTTON is the value to pass
+ * when ExitButton is meant; an instance built with strictSelector set refuses every value outside
+ * 0..SELECTOR_EXIT_BUTTON at construction instead of silently falling back to ExitButton.
  */
 public final class ComposableSlotArgs implements Function2 {
+    public static final int SELECTOR_ICON_ACTION_BUTTON = 0;
+    public static final int SELECTOR_OVERLAY_BOX = 1;
+    public static final int SELECTOR_ICON_TEXT_ACTION = 2;
+    public static final int SELECTOR_BRANDED_ACTION_BUTTON = 3;
+    public static final int SELECTOR_ACTION_SECTION = 4;
+    public static final int SELECTOR_CLICKABLE_ICON = 5;
+    /** Canonical selector for ExitButton; in lenient mode any value outside 0..5 also reaches it. */
+    public static final int SELECTOR_EXIT_BUTTON = 6;
+
     public final int switchIndex;
     public final Function0 slot;
     public final Modifier modifier;
@@ -31,12 +43,36 @@
      * updateChangedFlags instead of using the flags invoke is handed.
      */
     public final int changed;
+    /**
+     * Whether switchIndex was checked against the known selectors when this instance was built.
+     * Lenient instances keep the fallback to ExitButton for any unknown value.
+     */
+    public final boolean strictSelector;
 
     public ComposableSlotArgs(Function0 slot, Modifier modifier, int changed, int switchIndex) {
+        this(slot, modifier, changed, switchIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with strictSelector set an unknown switchIndex
+     * throws IllegalArgumentException here instead of routing to ExitButton when invoked.
+     */
+    public ComposableSlotArgs(
+            Function0 slot, Modifier modifier, int changed, int switchIndex, boolean strictSelector) {
+        if (strictSelector && !isKnownSelector(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + switchIndex + "; expected 0.." + SELECTOR_EXIT_BUTTON);
+        }
         this.switchIndex = switchIndex;
         this.slot = slot;
         this.modifier = modifier;
         this.changed = changed;
+        this.strictSelector = strictSelector;
+    }
+
+    /** Whether selector names one of the seven targets rather than relying on the fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_ICON_ACTION_BUTTON && selector <= SELECTOR_EXIT_BUTTON;
     }
 
     @Override
@@ -92,7 +128,8 @@
                     ScreenComponents.ClickableIcon((He.a_2) slot, (c0.o_2) modifier, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Negative selectors such as -1 also land here.
+            // SELECTOR_EXIT_BUTTON lands here. In lenient instances negative selectors such as -1
+            // and any other unknown value land here too; strict instances were refused on creation.
             default:
                 {
                     changedBoxed.getClass();
